The category test only ever moves forward through the left menu: it starts on the first category, goes to the second, and ends on the empty fourth one. Nothing checks what a shopper sees on returning to a category they have already left. A page that comes back blank, or still shows the empty state, would go unnoticed, and so would one whose add-to-cart button no longer works. Please cover going back to earlier categories, including from the empty one, and adding a product from a revisited page. Every existing check must stay as strict as it is.

The existing switching test opens the category tab, waits for "Bayam Hijau 250g" on the first page and then moves on through the left menu. It adds "Mangga Harum Manis 1kg" to the cart on the way and finishes on an empty category. Every page it looks at is being visited for the first time. The class comment promises that switching categories shows each one's products, but this holds only for a first visit as far as the test can tell.

Returning is a different situation for a `ViewPager`. It keeps only a limited number of pages around the current one, so a page several positions away can lose its view and have to build it again. Whether `CategoryRightFragment` then binds its products again depends on its own code, and I would have to check that there. A fragment that loads its data only once is a common way to end up with a blank page here, so the case deserves a test of its own whatever the fragment does today.

The useful route is one that leaves pages far behind. The left menu has four categories, so going from position 0 to position 3 is the longest jump available. From there I return to position 0, go on to position 1, visit position 3 a second time and finish on position 1. This covers a return over three positions and one over two, and both returns start from the empty category. That is also where a leftover empty state would be most likely to show.

I prefer a separate test to a longer version of the existing one. The existing test already covers the first visit, the cart and the empty state, and its final check concerns the empty page. If the return trip came after that, a failure would be harder to place. A separate test also begins with the cart untouched, because `setUp` starts a server for each test. The cart numbers are therefore the same as in the existing test, and neither depends on the other.

The new test needs several steps that currently sit inside the existing one: opening the tab, finding the page on screen, tapping the add button of a named product, and reading the stored quantity. Copying them would leave two versions of some fairly subtle lookups. I therefore move each into a private helper and let the existing test call it. The paging test opens the tab with the same two statements, so it uses `openCategoryTab` as well.

The page lookup is the one I want to keep exactly as it is. It picks the `CategoryRightFragment` whose view's `left` equals the pager's `scrollX`, and `singleOrNull` gives null when no page or more than one page matches. Asking for `currentItem` instead would be simpler, but that value can change before the scroll has finished, whereas the position comparison describes what is really on screen. `shownPage` looks the pager up on each call, which costs a little more while polling but saves every caller from passing it in.

Take a pager 480 pixels wide as an example. Its pages lie at 0, 480, 960 and 1440. The present test ends with `scrollX` at 1440, and the page at 0 is never examined after the first tap. In the new test `scrollX` goes to 1440 and then back to 0, and `shownPage` must return a view at 0 whose texts contain "Bayam Hijau 250g". If that page came back with no rows, `texts` would yield no such entry, the wait would run out after ten seconds and the assertion would fail. Under the present lines the same fault passes unseen.

A product's name alone is not enough on a revisited page, because the empty view could still be visible next to the list. The local `shows` function therefore requires the product text and also that `emptyView` is not visible. I put both conditions inside the wait, so it does not matter if the page updates them one after the other. If a page has no `emptyView`, the safe call gives null, which does not equal `View.VISIBLE`, so such a page counts as not showing the empty state.

The second visit to the empty category needs its own check. By then two pages with products have been on screen, so rows that were carried over by mistake would be visible there. I wait for the empty view and then require that no text starts with "Rp", which is the rule the existing test already applies to that page.

The last step is to add the mango from the revisited page. Visible text proves that the row is bound, but not that its button still has a working click listener. The cart starts with one unit of 202, so a single tap must bring the stored quantity to 2 and the badge to 12. With a dead button the badge would not reach 12 and the wait of five seconds would fail. Reading the server's cart afterwards shows that the right line grew, which the badge total cannot tell us.

The strictness of the lookups has to survive the move. `openCategoryTab` still uses `single()`, so a missing or duplicated `CategoryFragment` fails the test at once. `cartNum` compares `skuId` through the same safe call, so a line without one gives null and never matches, and `single` still rejects a missing or repeated line. For "202" after one tap it returns 2, the same number the inline expression yields. The comments explaining these choices move along with the code.

What should be pinned down, then, is that both categories with products show them again, that the empty state appears only where it belongs, and that adding to the cart works on a page reached for the second time. I leave the waiting times as they are, because a return trip probably takes no longer than a first visit. The class comment gets a small update, since it should say that the tests cover going back as well.

@@ -24,7 +24,7 @@
 import unnamed.ProductListAdapter
 import unnamed.ProductListFragment
 
-/** The category tab from the launcher: switching categories shows each one's products. */
+/** The category tab from the launcher: switching categories, onwards and back, shows each one's products. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
     private lateinit var server: ShopServer
@@ -44,14 +44,9 @@
     @Test
     fun switchingCategoryShowsItsProductsAndAnEmptyOneItsEmptyState() {
         val main = AppHost.launchToMain() as MainActivity
-        main.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(1)
-        // single() fails the test if the MainFragment holds no CategoryFragment or more than one.
-        val category = main.findFragment(MainFragment::class.java).childFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+        val category = openCategoryTab(main)
         val left = category.requireView().findViewById<RecyclerView>(R.id.left_menu)
-        val pager = category.requireView().findViewById<ViewPager>(R.id.mViewPager)
-        // the page the pager shows: the one laid out where it is scrolled to
-        fun shown() = category.childFragmentManager.fragments.filterIsInstance<CategoryRightFragment>()
-            .singleOrNull { it.view?.left == pager.scrollX }?.view
+        fun shown() = shownPage(category)
         // shown() is null until the pager lays out a page, and texts(null) is empty, so the wait
         // keeps polling instead of failing.
         assertTrue(AppHost.waitFor(10_000) { texts(shown()).contains("Bayam Hijau 250g") })
@@ -62,20 +57,47 @@
         assertTrue(AppHost.waitFor(10_000) { texts(shown()).contains("Mangga Harum Manis 1kg") })
         assertFalse(texts(shown()).contains("Bayam Hijau 250g"))
         // add to cart from the list: the user's one Mangga (202) becomes two, and the badge follows
-        val products = shown()!!.findViewById<RecyclerView>(R.id.right_menu)
-        (0 until products.childCount).map { products.getChildAt(it) }.single { texts(it).contains("Mangga Harum Manis 1kg") }
-            .findViewById<View>(R.id.iv_addCart).performClick()
+        addToCart(shown()!!, "Mangga Harum Manis 1kg")
         val cartTab = main.findViewById<BottomBar>(R.id.bottomBar).getTab(2)!!
         assertTrue(AppHost.waitFor(5_000) { cartTab.getUnreadCount() == 12 })
-        val cart = server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart")
-        // The check reads the server's stored cart, not the screen. Lines with no skuId give null
-        // and never match, and single() fails if the 202 line is missing or duplicated.
-        assertEquals(2, cart.single { it.asJsonObject["skuId"]?.asString == "202" }.asJsonObject["num"].asInt)
+        assertEquals(2, cartNum("202"))
 
         tapCategory(left, 3)
         assertTrue(AppHost.waitFor(10_000) { shown()?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE })
         // With no row text starting with "Rp", no price is visible on the empty category's page.
         assertTrue(texts(shown()).none { it.startsWith("Rp") })
+    }
+
+    /** Breaks if a category left for another one comes back blank, with the empty state showing, or with an add button that does nothing. */
+    @Test
+    fun comingBackToACategoryShowsItsProductsAgainAndTheyCanBeAdded() {
+        val main = AppHost.launchToMain() as MainActivity
+        val category = openCategoryTab(main)
+        val left = category.requireView().findViewById<RecyclerView>(R.id.left_menu)
+        fun showsEmpty() = shownPage(category)?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE
+        fun shows(product: String) = texts(shownPage(category)).contains(product) && !showsEmpty()
+        assertTrue(AppHost.waitFor(10_000) { shows("Bayam Hijau 250g") })
+
+        // the empty category is the last of the four: the longest way from the first one, and back
+        tapCategory(left, 3)
+        assertTrue(AppHost.waitFor(10_000) { showsEmpty() })
+        tapCategory(left, 0)
+        assertTrue(AppHost.waitFor(10_000) { shows("Bayam Hijau 250g") })
+
+        tapCategory(left, 1)
+        assertTrue(AppHost.waitFor(10_000) { shows("Mangga Harum Manis 1kg") })
+        // the empty category stays empty after pages with products have been on screen
+        tapCategory(left, 3)
+        assertTrue(AppHost.waitFor(10_000) { showsEmpty() })
+        assertTrue(texts(shownPage(category)).none { it.startsWith("Rp") })
+        tapCategory(left, 1)
+        assertTrue(AppHost.waitFor(10_000) { shows("Mangga Harum Manis 1kg") })
+
+        // the button on the revisited page still works: one Mangga (202) becomes two
+        addToCart(shownPage(category)!!, "Mangga Harum Manis 1kg")
+        val cartTab = main.findViewById<BottomBar>(R.id.bottomBar).getTab(2)!!
+        assertTrue(AppHost.waitFor(5_000) { cartTab.getUnreadCount() == 12 })
+        assertEquals(2, cartNum("202"))
     }
 
     /** Breaks if a subcategory's products stop paging on after a full page of 20, a recreated page loses its subcategory, or a failed page keeps its spinner. */
@@ -90,8 +112,7 @@
             (1..43).forEach { n -> products.add(bayam.deepCopy().apply { addProperty("id", "9$n"); addProperty("name", "Bayam $n") }) }
         }
         val main = AppHost.launchToMain() as MainActivity
-        main.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(1)
-        val category = main.findFragment(MainFragment::class.java).childFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+        val category = openCategoryTab(main)
         // the first page's grid of Sayur's subcategories: Sayur Daun opens its products
         var grid: RecyclerView? = null
         assertTrue(AppHost.waitFor(10_000) {
@@ -146,6 +167,34 @@
         else -> emptyList()
     }
 
+    private fun openCategoryTab(main: MainActivity): CategoryFragment {
+        main.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(1)
+        // single() fails the test if the MainFragment holds no CategoryFragment or more than one.
+        return main.findFragment(MainFragment::class.java).childFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+    }
+
+    /** The page the pager shows: the one laid out where it is scrolled to, or null while there is none. */
+    private fun shownPage(category: CategoryFragment): View? {
+        val pager = category.requireView().findViewById<ViewPager>(R.id.mViewPager)
+        return category.childFragmentManager.fragments.filterIsInstance<CategoryRightFragment>()
+            .singleOrNull { it.view?.left == pager.scrollX }?.view
+    }
+
+    private fun addToCart(page: View, product: String) {
+        val products = page.findViewById<RecyclerView>(R.id.right_menu)
+        (0 until products.childCount).map { products.getChildAt(it) }.single { texts(it).contains(product) }
+            .findViewById<View>(R.id.iv_addCart).performClick()
+    }
+
+    /**
+     * Reads the server's stored cart, not the screen. Lines with no skuId give null and never
+     * match, and single() fails if the line is missing or duplicated.
+     */
+    private fun cartNum(skuId: String): Int {
+        val cart = server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart")
+        return cart.single { it.asJsonObject["skuId"]?.asString == skuId }.asJsonObject["num"].asInt
+    }
+
     private fun tapCategory(left: RecyclerView, position: Int) {
         // The result of waitFor is ignored here. If the row never binds, the !! on the next line
         // throws instead of an assertion failing.
